The constructor of ColumnMappingCursor is hard to follow. It checks its arguments, pairs explicit names with indexes through a hand-kept counter, then fills in the wrapped statement's own names, asking for each newly added name twice. The rule for which index wins is scattered through comments in the middle of the loops.

Please simplify it so that each step can be read on its own and the resulting map's contract is stated where the map is declared. Map contents, insertion order, the length check, its message and its exception must stay the same. The wrapped statement should be asked for each column name only once.

The constructor does three jobs in one body. It verifies that columnNames and columnIndexes have equal length, it puts the explicit pairs into a CompactHashMap, and it walks the wrapped statement's columns to add whatever is still missing. Each job is small, but they share one scope, so index, columnCount, i and two separate variables called columnName all have to be sorted out before the one important fact emerges: explicit entries win.

That fact is also documented in an awkward way. The example with id mapped to 3 starts in a comment above the first loop and is finished by a comment inside the second, which refers back to "the example above". Someone who only wants to know what columnMap holds has to read both loops to piece it together. The field is public, so its declaration is the natural home for the contract, and I want the whole example there in one piece.

The first loop is more roundabout than it needs to be. It iterates over columnNames with an enhanced for and keeps a separate index variable beside it purely to reach the matching element of columnIndexes. Two arrays paired by position are exactly the case for a plain indexed loop, where one variable drives both reads and there is no increment to forget or misplace.

The second loop has a smaller duplication. It stores this.cursor.getColumnName(i) in columnName, tests that local against the map, and then calls this.cursor.getColumnName(i) again when it puts the entry. The value is already in hand. Using the local makes it obvious that the name tested and the name stored are the same one, which the present form leaves to the wrapped statement's good behaviour.

I plan to give each job its own private static method and leave the constructor as a short sequence: check the lengths, create the builder, put the explicit columns, put the remaining ones, build. Static suits these steps because they need only their arguments. It also keeps them from touching an instance whose columnMap is not assigned yet, which is a good property for anything called from a constructor.

One alternative is to fold both loops into a single method returning the finished map. That would shorten the constructor further, but it would move the tangle rather than undo it, and the order of the two phases would again be buried. Another is to put the wrapped statement's names first and let the explicit pairs overwrite them, which would remove the containsKey test. I reject that because entries would go in in a different order, and whether CompactHashMap exposes that order, or what its build step does with overwritten keys, would have to be checked first. Keeping the sequence of puts exactly as it is avoids the question.

Take names {id} with indexes {3} over a statement whose columns are [id, name]. Today the first loop puts id at 3. The second loop sees id at position 0, finds it present and skips it, then sees name at position 1 and puts it there. The result is id to 3 and name to 1, reached with three getColumnName calls: one for id and two for name. With the new methods the puts are identical and in the same order, so the result is the same map, reached with two calls.

The mismatch case matters just as much. With names {id, name} and indexes {3}, the lengths are 2 and 1, so the present code logs "Expected columnNames.size == mapping.size" and then executes throw null, which surfaces as a NullPointerException before the wrapped statement is asked anything. I keep the message and the throw as they stand, and the check still runs before the builder is created. The only trace of the move is one extra frame in the stack. A friendlier exception type may be tempting, but it would change what a caller can catch, and this work is about structure.

There are some edge cases to preserve. With two empty arrays the explicit step does nothing and every column of the wrapped statement is added at its own position. If the wrapped statement reports the same name twice, as a join might, the first position is kept because the second occurrence is already in the map; I want that written down next to the loop, since today it is only implied by the test. An explicit name that the statement never reports still goes into the map, because nothing compares the two sides.

Splitting the phases creates one new hazard: their order now matters across two method calls instead of two adjacent loops. If someone swapped them, the statement's positions would go in first and the explicit pairs would be put on top of them, changing the insertion order I set out to protect. A short comment on the explicit step says that it has to run first. I think that is enough for two private methods with a single call site each.

The public side is untouched. The constructor keeps its signature, and cursor and columnIndexes are still assigned before the check, directly from the parameters. Since the explicit step receives the very array that was just stored in the field, reading it through the parameter gives the same values. The map is still assigned from builder.build() at the end, so the final field is set once on the only path that completes.

A test should use a fake statement with fixed column names that counts getColumnName calls. It should pin the id and name example above, the empty explicit list, a repeated column name keeping its first position, and an explicit name absent from the statement. A mismatched pair of arrays should give a NullPointerException with no calls made on the fake. Finally, the count should equal the number of columns, which is the one difference a wrapped statement can observe. The map assertions should hold equally against the present constructor, which makes them a fair guard for the restructuring.

@@ -9,37 +9,20 @@
 public final class ColumnMappingCursor implements SqlStatement {
     public final SqlStatement cursor;
     public final int[] columnIndexes;
+    /**
+     * Column name to index. Explicit pairs win over the wrapped statement's own positions: names
+     * {id} with indexes {3} over a statement with columns [id, name] give id 3 and name 1.
+     */
     public final CompactHashMap columnMap;
 
     public ColumnMappingCursor(SqlStatement cursor, String[] columnNames, int[] columnIndexes) {
         this.cursor = cursor;
         this.columnIndexes = columnIndexes;
-        // Names and indexes are paired by position, so mismatched lengths are logged and
-        // construction aborts by throwing.
-        if (columnNames.length != columnIndexes.length) {
-            Logger3.error("Expected columnNames.size == mapping.size");
-            throw null;
-        }
+        requireSameLength(columnNames, columnIndexes);
 
         CompactHashMap builder = new CompactHashMap();
-        int index = 0;
-        // Explicit pairs go in first: names {id} with indexes {3} map id to 3 even if the wrapped
-        // statement reports id at position 0.
-        for (String columnName : columnNames) {
-            builder.put(columnName, this.columnIndexes[index]);
-            index++;
-        }
-
-        int columnCount = this.cursor.getColumnCount();
-
-        for(int i = 0; i < columnCount; ++i) {
-            String columnName = this.cursor.getColumnName(i);
-            // Only names not mapped explicitly are added, at their own position; with columns [id,
-            // name] the example above keeps id at 3 and gives name 1.
-            if (!builder.containsKey(columnName)) {
-                builder.put(this.cursor.getColumnName(i), i);
-            }
-        }
+        putExplicitColumns(builder, columnNames, columnIndexes);
+        putRemainingColumns(builder, cursor);
 
         this.columnMap = builder.build();
     }
@@ -122,4 +105,41 @@
     public void close() throws Exception {
         this.cursor.close();
     }
+
+    /**
+     * Names and indexes are paired by position, so mismatched lengths are logged and construction
+     * aborts by throwing.
+     */
+    private static void requireSameLength(String[] columnNames, int[] columnIndexes) {
+        if (columnNames.length != columnIndexes.length) {
+            Logger3.error("Expected columnNames.size == mapping.size");
+            throw null;
+        }
+    }
+
+    /**
+     * Puts each explicit name with the index at the same position. Has to run before
+     * putRemainingColumns, which leaves names that are already present alone.
+     */
+    private static void putExplicitColumns(
+            CompactHashMap builder, String[] columnNames, int[] columnIndexes) {
+        for (int i = 0; i < columnNames.length; ++i) {
+            builder.put(columnNames[i], columnIndexes[i]);
+        }
+    }
+
+    /**
+     * Puts the wrapped statement's own names at their own positions, skipping every name already
+     * present. A name that the statement reports twice therefore keeps its first position.
+     */
+    private static void putRemainingColumns(CompactHashMap builder, SqlStatement cursor) {
+        int columnCount = cursor.getColumnCount();
+
+        for (int i = 0; i < columnCount; ++i) {
+            String columnName = cursor.getColumnName(i);
+            if (!builder.containsKey(columnName)) {
+                builder.put(columnName, i);
+            }
+        }
+    }
 }
